The repayment bill presenter can leave its caller waiting forever, and it can hand the caller results it no longer wants. If the server answers with something that is not JSON, the exception is only printed and neither success nor error is reported. A list screen that is stuck showing "loading" never recovers.

Every call should end in exactly one outcome. An unreadable answer should be reported the same way as a network failure. When a new page request starts, the older one should be abandoned so its page cannot arrive late. Callers also need a way to drop the current request when the screen goes away.

Today getData builds a multipart request and posts it through x.http(). The anonymous CommonCallback then decides what to report. A 200 code goes through Gson into getDataSuccess. Any other parsed body goes to getDataError, and a transport failure goes to getDataError with NetUtils.errorReply().

The gap is the catch of JSONException, which only calls e.printStackTrace(). A proxy error page, an empty body or a truncated response makes new JSONObject(result) throw, and the caller gets nothing at all. Take a body of "<html>502</html>". Under the present lines the callback stays silent. Under the new lines it calls getDataError(NetUtils.errorReply()), exactly as onError does for a dropped connection. The caller's existing error handling then covers it without change.

The Gson step has a similar hole. A body can be valid JSON with code 200 but have a field shaped differently from what RepaymentBillBean expects. Then gson.fromJson throws JsonSyntaxException, which the try block does not catch. What happens next depends on how the HTTP library treats an exception thrown from onSuccess. Probably it routes it to onError, but I do not want the outcome to rest on that. I catch JsonSyntaxException next to JSONException and report the same error reply, which needs one new import from Gson, a library the file already uses.

The second problem is overlap. RepaymentBillActivity calls getData from two places with the same presenter, probably once for a refresh and once for loading further pages. Nothing ties a response to the call that produced it. Suppose page 3 is slow and the user refreshes to page 1 meanwhile. Page 3 can then be delivered after page 1 and appended to a list that was just reset. The post call already returns a Callback.Cancelable, and the file simply ignores it. So I keep that handle in a field and cancel the previous request at the start of each getData. I also add a public cancel() on the presenter so the activity can drop the request when it is destroyed. The presenter no longer reports into a dead screen.

Cancelling alone might leave a small window: a response that has already been handed to the callback thread when cancel() runs. To close it, I keep a request counter. cancel() increments it and getData captures the new value in a final local. onSuccess and onError then return early when their captured value no longer matches the field. The onError trace is still written for a superseded request, so failures stay visible in the log, but getDataError is not called. onFinished clears the stored handle only when it belongs to the newest request. A late-finishing old request therefore cannot wipe out the handle of a newer one.

I considered letting old requests finish and having the activity discard stale pages itself. That would push the same bookkeeping into every caller, and the presenter is the one place that knows which request is current. I also considered reporting cancellation through getDataError. A cancelled request is one its caller deliberately replaced or abandoned, so an error there would make the screen show a failure it did not have. onCancelled therefore stays silent, and I reword its comment to say why.

Callers will notice one thing. If getData is called again before the previous call answers, the previous call now reports nothing. I state this in the class comment along with the new treatment of unreadable bodies. The cancel() method is new and is not part of IQueryRepaymentBillModel, so it carries no @Override. The activity holds the concrete type, so it can call it. The existing getData calls compile and behave as before whenever requests do not overlap and the body is readable.

Edge cases. Calling cancel() with nothing in flight is harmless: the handle is null, the counter moves and nothing else happens. Calling cancel() twice is also fine, because the first call sets the handle to null, so the second finds nothing to cancel. Callbacks from the HTTP library are probably delivered on the main thread, the same thread that calls getData, so the plain int and field need no synchronisation. A non-200 body that parses still takes the old path: getDataError with the parsed object, then the message log.

A test should pin down several things. Each body kind yields exactly one callback: a 200 body, a non-200 body, a non-JSON body and a 200 body whose shape Gson rejects. A second getData issued before the first answers yields callbacks only for the second. A call followed by cancel() yields no callback at all.

@@ -4,11 +4,15 @@
  * In the response handler, a JSON body with "code" 200 is deserialized by Gson into
  * RepaymentBillBean and passed to getDataSuccess. Any other JSON body is given to getDataError and
  * its "message" field is logged. A network failure passes NetUtils.errorReply() to getDataError,
- * so callers handle server and transport errors through one method.
+ * so callers handle server and transport errors through one method. A body that is not JSON, or
+ * that Gson cannot map onto RepaymentBillBean, is reported the same way, so each request ends in
+ * exactly one callback. Starting a new request cancels the one still in flight, and cancel()
+ * drops it explicitly; a cancelled or superseded request reports nothing.
  */
 package com.jay.yixianggou.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jay.yixianggou.api.AppConstants;
 import com.jay.yixianggou.application.MyApp;
 import com.jay.yixianggou.bean.RepaymentBillBean;
@@ -25,8 +29,29 @@
 import org.xutils.x;
 
 public class QueryRepaymentBillPresenter implements IQueryRepaymentBillModel {
+    // The request currently in flight, or null; a new getData call cancels it so a page from an
+    // older request cannot arrive after the pages of a newer one.
+    private Callback.Cancelable mCancelable;
+    // Moves on every getData and cancel; callbacks of a superseded request see a different value
+    // and stay silent.
+    private int mRequestSeq;
+
+    /**
+     * Cancels the request in flight, if any. Neither getDataSuccess nor getDataError is called for
+     * it. Intended for when the caller goes away, for example when its screen is destroyed.
+     */
+    public void cancel() {
+        mRequestSeq++;
+        if (mCancelable != null && !mCancelable.isCancelled()) {
+            mCancelable.cancel();
+        }
+        mCancelable = null;
+    }
+
     @Override
     public void getData(int planId, int pageNo, int pageSize, final OnBaseCallback callBack) {
+        cancel();
+        final int requestSeq = mRequestSeq;
         RequestParams params = new RequestParams(AppConstants.testUrl + AppConstants.queryRepaymentBill);
         params.setMultipart(true);
         // The token is re-read from preferences for each request and travels as the multipart
@@ -37,9 +62,12 @@
         params.addBodyParameter("pageNo",pageNo);
         params.addBodyParameter("pageSize",pageSize);
         LogHelper.trace("QueryRepaymentBillPresenter" + params.getUri());
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        mCancelable = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // A missing or non-numeric "code" reads as 0 through optInt, which sends the
@@ -56,16 +84,26 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A body that is not JSON at all is reported like a transport failure, so the
+                    // caller always hears back exactly once.
+                    callBack.getDataError(NetUtils.errorReply());
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    callBack.getDataError(NetUtils.errorReply());
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 LogHelper.trace("QueryRepaymentBillPresenter" + ex.toString());
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 callBack.getDataError(NetUtils.errorReply());
             }
 
-            // A cancelled request calls neither getDataSuccess nor getDataError.
+            // A cancelled request calls neither getDataSuccess nor getDataError: it was replaced by
+            // a newer getData call or dropped through cancel(), so nobody waits for its result.
             @Override
             public void onCancelled(Callback.CancelledException cex) {
 
@@ -73,7 +111,9 @@
 
             @Override
             public void onFinished() {
-
+                if (requestSeq == mRequestSeq) {
+                    mCancelable = null;
+                }
             }
         });
     }
